Friend-post rows sometimes pick the wrong picture. The post's picture field is a comma-separated list, and only its very first entry is considered. If the list starts with an empty entry, as in ",a.jpg", the row shows the default image even though the post has a picture. Spaces around an entry are not trimmed either, so " a.jpg" is requested from the image server with the space left in. A blank author picture such as "  " is also treated as a real path. Each row should show the first usable picture, and blank values should fall back to the default image.

Today onBindViewHolder splits item.getPics() on commas into contextPics, wraps the result as listPic, and looks only at listPic.get(0). The check is `listPic.size() > 0 && listPic.get(0).length() > 0`. A list whose first entry is empty therefore goes straight to the default drawable, even when later entries name real pictures. String.split drops trailing empty entries but keeps leading ones. So ",a.jpg" splits into "" and "a.jpg", and the row shows R.drawable.default_img instead of IMG_SERVE + "a.jpg".

The second weakness is whitespace. The code tests the raw entry with startsWith("http") and uses the raw entry when building the URL. If the first entry is " a.jpg", the request goes to NetworkConstants.IMG_SERVE + " a.jpg", with the space in the path. A server-side list written as " http..." has the same problem: after splitting, the entry starts with a space. startsWith("http") is false, so an absolute address also gets IMG_SERVE glued in front of it. Either way the load fails. The options carry no failure image, so the recycled view probably keeps whatever bitmap it showed before.

The author picture has a milder form of the same flaw. It checks `item.getPic() != null && item.getPic().length() > 0`. A value made only of spaces passes that check and is sent to the loader as IMG_SERVE plus spaces, rather than falling back to the default the way an empty value does.

Both image branches in onBindViewHolder are the same four-way shape: decide whether a path is usable, prefix it unless it starts with "http", display it, or else cancel the pending task and set the default drawable. I want the corrected rules to live in one place, so I will add a private helper, displayOrDefault. It takes a path and a CircleImageView. It trims the path, treats null or blank as missing, prefixes IMG_SERVE unless the trimmed path starts with "http", and otherwise cancels and shows the default. I keep the cancel-then-default order, because the existing comment explains why it matters for recycled views, and I move that explanation onto the helper. A second private static helper, firstPic, walks listPic and returns the first entry that is not blank, trimmed, or null when no entry qualifies. Passing that result to displayOrDefault makes "no usable entry" and "blank author picture" take the same default path.

I could instead trim inside convertStrToArray, or split on a pattern such as "\\s*,\\s*". But convertStrToArray is public and static, and other code may call it and expect today's raw split. Changing what it returns could quietly alter those callers. Skipping leading blanks also has to happen after the split no matter how the split is done, so the selection logic is the natural place for both fixes. I also keep assigning contextPics and listPic during binding. The field comment says they are scratch values read only inside onBindViewHolder, and passing listPic to firstPic from there keeps that true.

Some behaviour stays as it is. getPics() is still split directly, so a null value still throws, and the comment above the split keeps saying it must be non-null. I only reword it to say that blank entries are skipped. The "http" test is still a case-sensitive prefix check, now applied to the trimmed value. The same options object serves both views. The row tag is still set to the position after the images.

Here are some examples with current and new results. Pics ",a.jpg" today gives the default drawable; with the fix it gives IMG_SERVE + "a.jpg". Pics " a.jpg,b.jpg" today requests IMG_SERVE + " a.jpg"; with the fix it requests IMG_SERVE + "a.jpg". Pics "a.jpg" gives IMG_SERVE + "a.jpg" both before and after. Pics "" splits into a single empty entry, so firstPic returns null and the row still gets the default, as it does today. An author pic of "  " today loads IMG_SERVE + "  "; with the fix it cancels the pending task and shows the default. A null author pic still shows the default.

One edge case: with pics " , ,c.jpg", every leading entry is blank after trimming, so firstPic returns "c.jpg". That matches the goal of showing the first usable picture. An entry that already starts with "http" after trimming is passed through unprefixed, exactly as before, just without the leading space.

A test should bind rows with pics values of ",a.jpg", " a.jpg", " ,  ", "a.jpg" and "http..." prefixed entries, and with author pics of null, "" and "  ". For each row it should check that ImageLoader receives the trimmed, correctly prefixed URL, or that the default drawable is set after a cancel. It should also check that a recycled holder moving from a pictured row to a blank one ends up with the default image.

In total, the two image blocks in onBindViewHolder become two calls to displayOrDefault, and the two helpers sit next to getItem. No public signature, listener contract or click behaviour changes. The only effect a caller can notice is which picture each row shows.

@@ -103,39 +103,16 @@
         holder.tv_nickname.setText(item.getNickname());
         holder.tv_content.setText(item.getContent());
 
-        // getPics() is split directly, so it must be non-null; an empty string splits into one
-        // empty entry, which fails the length check below and falls back to the default picture.
+        // getPics() is split directly, so it must be non-null; empty or blank entries are
+        // skipped, and a list with no usable entry falls back to the default picture.
         contextPics = convertStrToArray(item.getPics(), ",");
         listPic = Arrays.asList(contextPics);
-        // The first picture goes to civ_pic_right, prefixed with IMG_SERVE unless it starts with
-        // "http".
-        if (listPic.size() > 0 && listPic.get(0).length() > 0) {
-            if (!listPic.get(0).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic
-                        .get(0), holder.civ_pic_right, options);
-            } else {
-                ImageLoader.getInstance().displayImage(listPic.get(0), holder.civ_pic_right, options);
-            }
-        } else {
-            // Cancelling first stops a load started for an earlier row on this recycled view from
-            // later replacing the default drawable.
-            ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic_right);
-            holder.civ_pic_right.setImageResource(R.drawable.default_img);
-        }
-
-        // The author picture follows the same rules: prefix relative paths, and cancel then use
-        // the default when empty or null.
-        if (item.getPic() != null && item.getPic().length() > 0) {
-            if (!item.getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE +
-                        item.getPic(), holder.civ_pic, options);
-            } else {
-                ImageLoader.getInstance().displayImage(item.getPic(), holder.civ_pic, options);
-            }
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
-            holder.civ_pic.setImageResource(R.drawable.default_img);
-        }
+        // The first non-blank picture, trimmed, goes to civ_pic_right.
+        displayOrDefault(firstPic(listPic), holder.civ_pic_right);
+
+        // The author picture follows the same rules: trimmed, prefixed when relative, and the
+        // default when null or blank.
+        displayOrDefault(item.getPic(), holder.civ_pic);
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
@@ -155,6 +132,37 @@
             return list.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of pics that is not blank, trimmed, or null when every entry is
+     * blank.
+     */
+    private static String firstPic(List<String> pics) {
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows path in view once trimmed, prefixed with IMG_SERVE unless it starts with "http". A
+     * null or blank path cancels first, so a load started for an earlier row on this recycled
+     * view cannot later replace the default drawable.
+     */
+    private void displayOrDefault(String path, CircleImageView view) {
+        String url = path == null ? "" : path.trim();
+        if (url.length() > 0) {
+            if (!url.startsWith("http")) {
+                url = NetworkConstants.IMG_SERVE + url;
+            }
+            ImageLoader.getInstance().displayImage(url, view, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.default_img);
         }
     }
 
